The company messages dialog builds its page URL by plain concatenation. If the configured REST endpoint already ends with a slash, the request goes to a path with a doubled slash. The token is also pasted into the query string raw, so any character with query meaning would corrupt it. The URL should always have exactly one separator and carry the token intact.

Today onCreateView reads the "restEndpoint" property, joins it to "company-messages/" with a hard-coded '/' and appends "?jwt=" followed by the active user's token exactly as getJwt() returns it. That works only if the configured endpoint has no trailing slash and the token holds nothing but characters that are safe in a query value. Neither is checked. An endpoint configured as ".../v1/" gives ".../v1//company-messages/?jwt=abc". Many servers route that doubled slash differently or not at all, and the WebView then shows an error page or the wrong page instead of the messages.

The token has the same weakness on a smaller scale. A token that contains '+', '/', '=' or '&' reaches the server altered: '+' is commonly decoded as a space, and '&' ends the value early. Standard base64url tokens avoid most of these characters, but the dialog should not depend on the exact token alphabet the server happens to use.

I am moving the URL construction into a small private helper that onCreateView calls before loadUrl. The helper strips any trailing slashes from the endpoint before adding the single '/'. It passes the token through Uri.encode, which is already part of the Android platform and needs only an import. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so an ordinary token such as "aaa.bbb.ccc" comes out unchanged and the server sees the same URL as before. Only unusual characters get percent-encoded.

I considered a Uri.Builder with appendEncodedPath and appendQueryParameter. That would replace the existing string layout entirely, though, and makes the result harder to compare with the documented shape "endpoint/company-messages/?jwt=token". Trimming and encoding keeps the literal path, the trailing slash after "company-messages" and the query key exactly as they are now, which matters because the server side expects that shape. URLEncoder would also work, but its String charset overload throws a checked exception that only adds noise here.

The trimming loop checks apiUrl for null before calling endsWith. If the property is missing, the URL comes out as "null/company-messages/..." just as it does today, rather than the dialog crashing. getActiveUser() is still dereferenced as before, so the comment about needing an active user stays true, and I am rewording it to describe the normalised result. With the new lines, ".../v1/" and ".../v1" both give ".../v1/company-messages/?jwt=abc", and ".../v1//" is trimmed the same way. A token "a+b=" becomes "?jwt=a%2Bb%3D" instead of reaching the server as "a b=". A test should pin down all three endpoint forms, an endpoint without a slash being unchanged, and an ordinary JWT passing through byte for byte.

@@ -9,6 +9,7 @@
 package com.lorrozo.mobile.ui.featureselector.companymessages;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,15 +84,26 @@
 
         mButtonClose.setOnClickListener(this);
 
-        // The URL comes out as endpoint + "/company-messages/?jwt=" + token. getActiveUser() is
-        // dereferenced here, so an active user must exist when the dialog opens.
-        String apiUrl = BuildConfig.PROPS.get("restEndpoint");
-        String endpoint = "company-messages/";
-        String jwt = "?jwt=" + this.mData.getActiveUser().getJwt();
-        String url = apiUrl + '/' + endpoint + jwt;
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildCompanyMessagesUrl());
 
         return mView;
+    }
+
+    // The URL comes out as endpoint + "/company-messages/?jwt=" + token, with exactly one slash
+    // after the endpoint and the token encoded as a query value. getActiveUser() is dereferenced
+    // here, so an active user must exist when the dialog opens.
+    private String buildCompanyMessagesUrl() {
+        String apiUrl = BuildConfig.PROPS.get("restEndpoint");
+        // A configured endpoint may already end in one or more slashes; they are trimmed so the
+        // path below is not joined with a doubled separator.
+        while (apiUrl != null && apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        String endpoint = "company-messages/";
+        // Characters such as '+', '=' or '&' in the token would otherwise be read as query syntax
+        // by the server.
+        String jwt = "?jwt=" + Uri.encode(this.mData.getActiveUser().getJwt());
+        return apiUrl + '/' + endpoint + jwt;
     }
 
     @Override
